The lifecycle trace of our fragments has holes. The class comment promises a log entry for each lifecycle callback, yet a fragment being destroyed, its view becoming ready, and its state being saved or restored all pass silently. A trace therefore cannot tell a destroyed fragment from one that was merely detached. Please log these four moments as well, in the same form and at the same level as the others, while leaving subclasses free to override them. Existing entries must stay as they are. How an entry is written should be stated only once, and the class comment should be accurate.

The class exists to leave a trace of what the framework does to a fragment. Every callback it covers calls the framework's method, fetches the logger with getLogger, casts it to LogsImpl, sets the callback's name and logs at level 3. The opening comment says this happens for each lifecycle callback, and that is not true. onCreate is logged but onDestroy is not. onCreateView is logged but onViewCreated is not. Nothing records onSaveInstanceState or onViewStateRestored.

The missing onDestroy matters most, because it makes two different stories read the same. Take a fragment that is removed for good: the tail of its trace today is onPause, onStop, onDestroyView, onDetach. Take one whose instance is retained while its activity is recreated: it is detached without being destroyed, and its tail is also onPause, onStop, onDestroyView, onDetach. Once onDestroy is logged, the first reads onPause, onStop, onDestroyView, onDestroy, onDetach, while the second keeps its four names. The trace then answers the question someone would open it for.

The view side has a quieter gap. onCreateView is the callback most likely to be overridden without a call to super, since the base implementation normally has no view to give. MultiFormParticipantDataFragment and InsertSingleParticipantDataFragment both override it, and they probably inflate their own layout without calling up, in which case their onCreateView entry never appears. onViewCreated runs once the framework holds a view, whoever built it, so logging it gives such fragments a view entry as long as they do not override that callback and skip super too.

State saving and restoring complete the picture. Many fragment faults only show after the activity is recreated, and today nothing in the trace says whether state was saved on the way out or handed back on the way in. I take the two together, because one without the other leaves half an answer. Neither entry carries the bundle's contents. The existing entries hold only a callback name, and the new ones should look no different.

For a plain open and close of a fragment with a view that calls super everywhere, the present lines give ten names: onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDetach. The new lines give thirteen. onViewCreated comes after onCreateView, onViewStateRestored falls between onActivityCreated and onStart, and onDestroy falls between onDestroyView and onDetach. The original ten keep their names and their relative order. onSaveInstanceState joins only when the framework actually asks for state to be saved.

The cheapest way to write this would be to paste the same three statements into four more methods. That would make fourteen copies of one decision: which logger, which cast, which level. The copies differ only in a string, and the callbacks went missing in a class where each one has to be written out in full. I would rather have a small private method, logCallback, that takes the name, and have every callback use it. Each callback then shows just its two real steps, the framework call and the log entry, and a missing one is easier to spot.

I also consider registering lifecycle callbacks on the fragment manager, which would report events without any overriding at all. That moves the trace out of this class, changes who supplies the logger, and needs a registration somewhere in the activities. It would also alter what happens when a subclass skips super, so existing traces could change. Overriding the remaining callbacks keeps the mechanism as it is.

The order inside each method must hold. The entry is written after the framework's method returns, so if that method throws, no entry claims that the callback completed. logCallback is therefore called exactly where the three statements stand now. In onCreateView that means after the view has been obtained and before it is returned, so the return value is untouched.

The cast stays as well. setMethodName and logWithLevel are used through LogsImpl, and whether Logs.ForClass offers them would have to be checked before loosening anything. A logger of another type still fails with ClassCastException, as it does now, and it fails from the first callback that reaches the log. The new moments bring no new risk of that kind. onDestroy and onViewStateRestored both sit between callbacks that already ask for the logger, so a getLogger that works for onCreate and onDetach should work there too.

The four new overrides must not be final. Subclasses may already override any of them, and sealing them would stop such a class from compiling. Overridable, they behave like onAttach or onPause: a subclass that calls super gets the entry, and one that does not goes without. For onDestroy and onViewStateRestored the framework itself already insists on the super call, so those entries are dependable. onViewCreated and onSaveInstanceState have no such check, and the class comment's reminder to call super applies to them.

That comment needs care for a second reason. It names only onStart and onStop as final and says the others can be overridden, but onActivityCreated is declared final too. Since I am restating what is covered, I also correct that list. I prefer to name the span of callbacks instead of saying "each", because Fragment has further hooks, such as onInflate and onHiddenChanged, that stay outside the trace.

A test should drive a small concrete subclass through a full cycle and compare the recorded names with the thirteen above, in order and all at level 3. A second case should recreate the activity and expect onSaveInstanceState before the teardown ends and onViewStateRestored on the new instance. A third should detach without destroying and expect no onDestroy. Because of the cast, the recording logger has to be a LogsImpl, so whether that class can be extended or observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Logs each fragment lifecycle callback through the logger from getLogger, after the framework's
- * own method has run. onStart and onStop are final, so subclasses cannot drop their logging; the
+ * Logs the fragment lifecycle callbacks from onAttach to onDetach, including the saving and
+ * restoring of state, through the logger from getLogger, after the framework's own method has run.
+ * onActivityCreated, onStart and onStop are final, so subclasses cannot drop their logging; the
  * other callbacks can be overridden and must call super to keep it.
  */
 package com.mivatix.organizer.core.view;
@@ -26,25 +27,19 @@
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onActivityCreated");
-      logger.logWithLevel(3);
+      this.logCallback("onActivityCreated");
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onAttach");
-      logger.logWithLevel(3);
+      this.logCallback("onAttach");
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onCreate");
-      logger.logWithLevel(3);
+      this.logCallback("onCreate");
    }
 
    @Override
@@ -52,57 +47,74 @@
       // The base Fragment returns null here unless a layout id was given to its constructor, so
       // subclasses that need a view override this.
       View view = super.onCreateView(inflater, container, savedInstanceState);
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onCreateView");
-      logger.logWithLevel(3);
+      this.logCallback("onCreateView");
       return view;
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      this.logCallback("onDestroy");
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onDestroyView");
-      logger.logWithLevel(3);
+      this.logCallback("onDestroyView");
    }
 
    @Override
    public void onDetach() {
       super.onDetach();
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onDetach");
-      logger.logWithLevel(3);
+      this.logCallback("onDetach");
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onPause");
-      logger.logWithLevel(3);
+      this.logCallback("onPause");
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onResume");
-      logger.logWithLevel(3);
+      this.logCallback("onResume");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.logCallback("onSaveInstanceState");
    }
 
    @Override
    public final void onStart() {
       super.onStart();
-      LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onStart");
-      logger.logWithLevel(3);
+      this.logCallback("onStart");
    }
 
    @Override
    public final void onStop() {
       super.onStop();
+      this.logCallback("onStop");
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      this.logCallback("onViewCreated");
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      this.logCallback("onViewStateRestored");
+   }
+
+   // Each callback calls this once the framework's own method has returned.
+   private void logCallback(String methodName) {
       LogsImpl logger = (LogsImpl)this.getLogger();
-      logger.setMethodName("onStop");
+      logger.setMethodName(methodName);
       logger.logWithLevel(3);
    }
 }
